The map tab tests seed their timesheets through a helper that puts every sheet on one and the same point. No test can therefore tell whether a marker stands where its own sheet was saved, or whether its info window belongs to the sheet at that spot. A map that mixed up employees, or reused the point of another day, could still pass. Cover timesheets saved at clearly different places, both on one day and on different days, and check that each marker shows and opens the right employee. Keep every existing check.

The sheet helper builds its latlong text from site alone, so every timesheet seeded through it is stored with "-36.8485,174.7633". The tests then expect markers on that same site. This pins down that the stored text is parsed and drawn exactly, but it says nothing about which sheet a marker was drawn from, because all those sheets would give the same answer.

The consequence is easiest to see with a faulty map. Suppose the map took the point of the first sheet in the answer and used it for every marker. With the present helper the expected position is site and the wrong position is also site, so a position check passes. The same holds for a map that kept yesterday's point when the user picks another day.

The cause is in the fixture rather than in any one assertion, so that is where I start. The helper gets a further parameter, spot, whose default is site. Calls that pass only an employee, times and perhaps a date keep storing the text they store now. A call with depot as its spot stores "-41.2865,174.7762" instead, and a marker drawn from it has to land exactly on depot.

An alternative is to call TestHost.addTimesheet directly wherever another point is needed. That works, but each such test would repeat the lunch flag and the formatting of the point, and the expected position could drift away from the stored text. Building both from one LatLng is the property the comment on site already relies on, and I want to keep it for the second spot.

The distance between the two spots matters, because the map joins nearby points into one marker. The longitudes are almost equal and the latitudes differ by about 4.4 degrees, which is more than 400 km. At any zoom useful for finding a person, the two should be separate. The zoom the screen chooses for two distant sheets is still something to check, and a failure there would be informative, since it would hide one employee behind another.

The first new case moves between days. One employee has a sheet from yesterday on site and another from two days back on depot, with different hours. The test picks yesterday, then strip position 19, then yesterday again. Going directly from one day with data to another is the useful part: the old marker must be replaced, and the hours in the info window must change along with the position.

That case needs a date two days back, while the date helpers only offer today and yesterday, each with its own formatting expression. A third copy would be awkward, so I put the arithmetic into daysAgo and let the other two call it. If today is 2024-05-10, yesterday gives "2024-05-09" before and after, and daysAgo(2) gives "2024-05-08". Adding minus zero days leaves the date alone, so today is also unaffected.

The second case has two employees on one day, one on each spot. The test reads both info windows and then taps each window in turn, comparing the started activity's class and its employee_id and employee_name extras. I take depot first, against the order of seeding, so that a map which always opens the first employee fails on the first tap. Going on to site afterwards catches a map that keeps whichever employee was opened before.

The third case puts two employees on site and a third on depot. Joining the pair must not swallow the distant sheet, so I expect two markers in total and exactly one of them on depot, with the third employee's name and hours in its window. I do not assert where the joined marker stands, because the test that spreads the pair shows that one of the two is moved aside, and the joined marker may well sit between them.

Waiting needs some care. A wait for any marker at all is satisfied at once by the previous day's marker when the test moves between two days with data, and the assertion after it would then read stale state. So awaitMarkers waits until the marker positions equal the expected ones and then asserts the same thing. It compares sorted lists rather than sets, so a duplicate marker on one spot also counts as a mismatch.

Reading the window goes into windowTexts, which finds the one marker at a given position, taps it and returns the name, start and end as a list. Choosing the marker by position ties the text to the spot, which is the link under test. If a tap did nothing and an earlier window stayed open, the returned texts would be the earlier sheet's, and the comparison would fail because the sheets differ in their hours.

With these helpers some existing cases become stricter at little cost. The test where the employees arrive after the timesheets gets a second employee on depot, so the late answer has to be matched to the right sheets rather than to the only one. It now expects exactly one marker on each spot, which still includes the marker on site. The test for the sheet without a fix also reads the hours from the window, so the remaining marker is shown to be the valid sheet's.

The test that spreads a joined pair currently checks that the two positions differ and how far apart they are, but not that they stand for two different sheets. I read the start time behind each position and expect "07:00 AM" and "07:30 AM" in sorted order. If both markers carried the first sheet, the list would be "07:00 AM" twice. Only the start is compared, so the check does not fix how a shift without an end is displayed.

I leave the camera out of the new cases. Where it should point with two distant sheets, or after a second day is picked, is a design decision that I would not settle from a test. The comments on site and on the sheet helper also need rewording, since both describe a single point for every sheet, and the overview at the top should say that sheets stand on the site unless a test places them on the depot.

@@ -4,7 +4,8 @@
  * gets the GoogleMap from the MapFragment's SupportMapFragment. The tests pick days by tapping the
  * fragment's calendar strip through pickDay, then wait on the map's markers, on toasts or on
  * started activities. Seeded sheets default to yesterday, so the day first shown is empty and a
- * "No Data Available" toast comes before the day with data is chosen.
+ * "No Data Available" toast comes before the day with data is chosen. Sheets stand on the site
+ * unless a test puts them on the depot, which shows that a marker belongs to its own sheet.
  */
 package com.pelnemex.sheet
 
@@ -36,10 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
     /**
-     * Used both to build the "lat,long" string stored on each seeded sheet and as the marker
-     * position the tests expect, so every marker on the spot must match it exactly.
+     * Where seeded sheets stand by default. Used both to build the "lat,long" string stored on the
+     * sheet and as the marker position the tests expect, so a marker on the spot must match it
+     * exactly.
      */
     private val site = LatLng(-36.8485, 174.7633)
+
+    /** A second spot, more than 400 km from the site, so the two should never share a marker. */
+    private val depot = LatLng(-41.2865, 174.7762)
 
     @Before
     fun setUp() = TestHost.connect()
@@ -85,9 +90,56 @@
     }
 
     @Test
+    fun eachDayShowsTheSpotOfItsOwnTimesheet() {
+        val boss = TestHost.signedInEmployer(withToken = false)
+        val worker = employee("Roving Worker", boss)
+        sheet(worker, "08:00 AM", "04:00 PM")
+        sheet(worker, "09:00 AM", "05:00 PM", daysAgo(2), depot)
+        val (_, fragment, map) = mapTab()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "No Data Available" }
+        pickYesterday(fragment)
+        awaitMarkers(map, site)
+        assertEquals(listOf("Roving Worker", "08:00 AM", "04:00 PM"), windowTexts(map, site))
+        // Position 19 is two days back. No empty day lies between the two picks, so the marker of
+        // the first day must give way to that of the second.
+        pickDay(fragment, 19)
+        awaitMarkers(map, depot)
+        assertEquals(listOf("Roving Worker", "09:00 AM", "05:00 PM"), windowTexts(map, depot))
+        pickYesterday(fragment)
+        awaitMarkers(map, site)
+        assertEquals(listOf("Roving Worker", "08:00 AM", "04:00 PM"), windowTexts(map, site))
+    }
+
+    @Test
+    fun employeesOnTwoSpotsEachOpenTheirOwnWeek() {
+        val boss = TestHost.signedInEmployer(withToken = false)
+        val north = employee("North Worker", boss)
+        val south = employee("South Worker", boss)
+        sheet(north, "08:00 AM", "04:00 PM")
+        sheet(south, "10:00 AM", "06:00 PM", spot = depot)
+        val (a, fragment, map) = mapTab()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "No Data Available" }
+        pickYesterday(fragment)
+        awaitMarkers(map, site, depot)
+        assertEquals(listOf("North Worker", "08:00 AM", "04:00 PM"), windowTexts(map, site))
+        assertEquals(listOf("South Worker", "10:00 AM", "06:00 PM"), windowTexts(map, depot))
+        // The employee seeded last is opened first, so always opening the first one would fail.
+        for ((spot, id, name) in listOf(Triple(depot, south, "South Worker"), Triple(site, north, "North Worker"))) {
+            assertEquals(name, windowTexts(map, spot).first())
+            map.clickInfoWindow()
+            val opened = shadowOf(a).nextStartedActivity
+            assertEquals(EmployeeTimesheetActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getStringExtra("employee_id"))
+            assertEquals(name, opened.getStringExtra("employee_name"))
+        }
+    }
+
+    @Test
     fun markersShowWhenTheEmployeesArriveAfterTheTimesheets() {
         val boss = TestHost.signedInEmployer(withToken = false)
         sheet(employee("Ida Lowe", boss), "06:00 AM", null, today())
+        // With a second sheet elsewhere, the late employees must also be matched to their sheets.
+        sheet(employee("Depot Worker", boss), "06:30 AM", "02:30 PM", today(), depot)
         // SlowNetwork holds back the answer to the employees request until release, so the
         // timesheets arrive first; use closes it when the block ends.
         SlowNetwork("users/getEmployees").use { net ->
@@ -98,8 +150,8 @@
             TestHost.idleUntil(500)
             assertTrue(map.markers.isEmpty())
             net.release("users/getEmployees")
-            TestHost.idleUntil { map.markers.isNotEmpty() }
-            assertEquals(site, map.markers.single().position)
+            awaitMarkers(map, site, depot)
+            assertEquals(listOf("Depot Worker", "06:30 AM", "02:30 PM"), windowTexts(map, depot))
         }
     }
 
@@ -115,6 +167,24 @@
         pickYesterday(fragment)
         TestHost.idleUntil { map.markers.isNotEmpty() }
         assertEquals(site, map.markers.single().position)
+        // The sheet without a fix starts at 06:00 AM, so these hours are those of the other sheet.
+        assertEquals(listOf("08:00 AM", "04:00 PM"), windowTexts(map, site).drop(1))
+    }
+
+    @Test
+    fun clusterOnOneSpotLeavesTheOtherSpotItsMarker() {
+        val boss = TestHost.signedInEmployer(withToken = false)
+        sheet(employee("First Worker", boss), "07:00 AM", "03:00 PM")
+        sheet(employee("Second Worker", boss), "07:30 AM", "03:30 PM")
+        sheet(employee("Depot Worker", boss), "09:00 AM", "05:00 PM", spot = depot)
+        val (_, fragment, map) = mapTab()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "No Data Available" }
+        pickYesterday(fragment)
+        // One marker for the pair on the site and one for the sheet on the depot.
+        TestHost.idleUntil { map.markers.size == 2 }
+        assertEquals(2, map.markers.size)
+        assertEquals(1, map.markers.count { it.position == depot })
+        assertEquals(listOf("Depot Worker", "09:00 AM", "05:00 PM"), windowTexts(map, depot))
     }
 
     @Test
@@ -137,6 +207,8 @@
         val (p, q) = map.markers.map { it.position }
         assertTrue(site == p || site == q)
         assertNotEquals(p, q)
+        // Each of the two must carry its own sheet, whichever of them was moved aside.
+        assertEquals(listOf("07:00 AM", "07:30 AM"), listOf(p, q).map { windowTexts(map, it)[1] }.sorted())
         // Location.distanceBetween writes the result in metres into the first slot of the array;
         // the spread marker must be at least 10 m and under 200 m from the other.
         val metres = FloatArray(1).also { Location.distanceBetween(p.latitude, p.longitude, q.latitude, q.longitude, it) }[0]
@@ -159,6 +231,24 @@
         return Triple(a, fragment, map!!)
     }
 
+    /**
+     * Waits until the map shows exactly one marker on each of the given spots and none elsewhere.
+     * Waiting for just any marker would be satisfied by one left from the day shown before.
+     */
+    private fun awaitMarkers(map: GoogleMap, vararg spots: LatLng) {
+        val expected = spots.sortedBy { it.latitude }
+        val shown = { map.markers.map { it.position }.sortedBy { it.latitude } }
+        TestHost.idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Taps the only marker on the spot and returns the name, start and end its window shows. */
+    private fun windowTexts(map: GoogleMap, spot: LatLng): List<String> {
+        map.clickMarker(map.markers.single { it.position == spot })
+        val window = map.infoWindow!!
+        return listOf(R.id.dayweek, R.id.start_time, R.id.end_time).map { window.findViewById<TextView>(it).text.toString() }
+    }
+
     /** Taps the day before today on the calendar strip (which starts 21 days back). */
     private fun pickYesterday(fragment: MapFragment) = pickDay(fragment, 20)
 
@@ -170,8 +260,9 @@
         TestHost.laidOut(strip, 4000, 200).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
-    private fun yesterday() = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+    private fun today() = daysAgo(0)
+    private fun yesterday() = daysAgo(1)
+    private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
 
     /**
      * Signs up an employee under the given employer and returns the id from the backend's JSON
@@ -180,9 +271,9 @@
     private fun employee(name: String, employerId: String) = TestHost.signUpEmployee(name, employerId)["id"].asString
 
     /**
-     * The point is stored as "-36.8485,174.7633", built from site, so a marker drawn from it lands
-     * exactly on site.
-     */
-    private fun sheet(employeeId: String, start: String, end: String?, date: String = yesterday()) =
-        TestHost.addTimesheet(employeeId, date, start, end, lunch = false, latlong = "${site.latitude},${site.longitude}")
+     * The point is stored as "lat,long" text built from spot, "-36.8485,174.7633" for the site, so
+     * a marker drawn from it lands exactly on spot.
+     */
+    private fun sheet(employeeId: String, start: String, end: String?, date: String = yesterday(), spot: LatLng = site) =
+        TestHost.addTimesheet(employeeId, date, start, end, lunch = false, latlong = "${spot.latitude},${spot.longitude}")
 }
